The year-end evaluation screen always opens on the departments tab. Another screen that wants to send someone straight to the personnel tab has no way to ask for it, so the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two pages appears first. Opening it without a choice, or with a page that doesn't exist, should still show the departments page.

The pager setup in initViewPager fills the fragments map, hands the adapter to the ViewPager and attaches the TabLayout, and that is all. Nothing there selects a page, so the ViewPager stays at its default position 0, which is the page titled 中层部门. The 中层人员 page sits at position 1 and can only be reached by a swipe or a tap on its tab. The class declaration goes straight into the bound views, with nothing that tells a caller how to ask for anything else.

An optional int extra on the launching Intent is the natural channel, because this is an activity and the request has to arrive before the pager is set up. I add a static newIntent so that callers don't have to know the extra's key, plus two named positions, PAGE_DEPARTMENTS and PAGE_STAFF. I considered passing the tab title instead, since the map is keyed by it, but that would tie callers to display text that may be reworded. The cost of positions is that they depend on the order of the put calls, so the comment above those calls now says the order has to match the constants.

The main menu starts this screen with a plain Intent that carries no extra. For that call getIntExtra returns PAGE_DEPARTMENTS, which is 0, the condition initialPage > 0 fails, and setCurrentItem is never called, so the pager behaves exactly as it does today. With newIntent(context, PAGE_STAFF) the value is 1, and since the map holds two entries, 1 < 2 passes and the pager moves to 中层人员. Under the present lines the same extra would simply be ignored and 中层部门 would appear.

The range check matters for bad values. ViewPager clamps a position beyond the end to the last page, so an extra of 5 would quietly open 中层人员 if I passed it straight through. With the check, 5 < 2 is false and the screen falls back to the first page, and -1 fails the first half of the condition in the same way. I call setCurrentItem after setupWithViewPager so the tab strip is already listening and its selected tab follows the page, and I pass false for smooth scrolling because the user shouldn't see the pages slide on entry. On rotation the Intent still carries the extra, but ViewPager restores its own saved position after onCreate, so a user who has since moved to the other tab should stay there.

A test should pin down four launches: no extra, PAGE_STAFF, a position past the end, and a negative one, checking both the pager's current item and the selected tab. A recreation case, opening on PAGE_STAFF, switching to the first tab and then rotating, is worth having too. I don't handle an Intent delivered to an instance that is already running; that only matters if the manifest gives this activity a special launch mode, which it probably doesn't, but it should be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalmevex.app.nanyang.modules.yearend.activityt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,25 @@
 
 public class YearEndEvaluationActivity extends AppCompatActivity {
 
+    /**
+     * Page positions accepted by newIntent; they follow the order of the put calls in
+     * initViewPager.
+     */
+    public static final int PAGE_DEPARTMENTS = 0;
+    public static final int PAGE_STAFF = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position that does not exist
+     * opens the first page, as does an intent created without this method.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, YearEndEvaluationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @BindView(R.id.my_tb)
     Toolbar myTb;
     @BindView(R.id.tab_layout)
@@ -114,12 +134,19 @@
 
     private void initViewPager() {
         // The two pages are YearEndFragment instances with arguments 1 and 2, and they must be put
-        // before the adapter is built.
+        // before the adapter is built. Their order must match the PAGE_ constants.
         fragments.put("中层部门", YearEndFragment.newInstance(1));
         fragments.put("中层人员", YearEndFragment.newInstance(2));
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // ViewPager would clamp a position past the end to the last page, so positions that do not
+        // exist are skipped here and the first page stays selected.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEPARTMENTS);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
